The wheel feels abrupt whenever it stops. Releasing a drag between two rows makes it jump to the nearest row in a single frame, and a fling ends the same way. On a non-cyclic wheel a fling past the first or last row keeps the scroller running invisibly against the clamped edge before it finally snaps.

The wheel should glide onto the chosen row instead, and a non-cyclic fling should slow down into the edge. The chosen item should still be reported, and readable through getCurrentItem, as soon as the finger lifts.

Callers also need `setCurrentItem(int, boolean animated)`, which scrolls to an item smoothly and takes the shorter way round on a cyclic wheel.

Today the wheel keeps one pixel offset and has three ways of moving it. A drag moves it through scrollByPixels. A fling runs the OverScroller, and computeScroll forwards its deltas. The third is snapToItem, which rounds the offset to a whole row and reports the row. The third is the problem. snapToItem sets offset = index * itemHeight in one step. With 96 px rows, releasing at offset 240 (row 2.5) rounds to row 3, so the next frame draws the wheel at 288. That is a visible 48 px jump, up to half a row. A fling has the same abrupt ending, because computeScroll calls snapToItem the moment the scroller reports it is finished.

The non-cyclic fling has a second weakness, and the comment in onFling spells it out. The fling is started with bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so the scroller never stops it. The only limit is scrollByPixels clamping each delta. Take 10 rows of 96 px and an offset of 800, then fling towards the end. The offset reaches 864 after a frame or two, but the scroller keeps running for its full spline duration. Every one of those frames is clamped to 864 and redrawn, and only then does snapToItem run. The user sees a wheel that has hit the end but has not yet settled.

I want one mechanism for every stop, and the scroller already in the file can provide it. When a release or a fling ends, I pick the target row the way snapToItem does today: Math.round(offset / itemHeight), so halves still go up. Then I start scroller.startScroll from 0 by the rounded pixel distance to that row. computeScroll already turns successive getCurrY reads into scrollByPixels deltas through lastScrollerY, so a glide needs no new drawing code. The remaining sub-pixel difference between the rounded distance and the exact row is at most half a pixel. When the glide finishes, snapToItem clears it and leaves the offset exactly on index * itemHeight, as it is today.

computeScroll then needs to know what just finished. The end of a fling should start a glide. The end of a glide should only call snapToItem. I keep a settling flag for this. It is set when a glide starts and cleared wherever the scroller is stopped from outside: onDown, onFling, setAdapter and setCurrentItem. A touch during a glide goes through onDown, which stops the scroller and clears the flag. The finger takes over from wherever the wheel is, and the next release starts a fresh glide from there.

When the listener fires matters to callers. One caller reads getCurrentItem from two wheels, and a test reads it right after driving the wheel. Today a release without a fling snaps and reports synchronously, inside onTouchEvent. If the report waited until the glide ended, getCurrentItem would return the old item for about 200 ms after the finger lifts, which breaks that expectation. So the glide only moves pixels. The helper that starts it commits selectedItem and calls the listener immediately, using the same wrap as snapToItem. When snapToItem runs at the end of the glide, it finds newItem equal to selectedItem and reports nothing. A drag release is therefore reported at the same moment as before. A fling is reported when the fling ends, which is also when it is reported today.

For the non-cyclic fling I give the scroller real bounds, relative to the start value 0: minY = -Math.round(offset) and maxY = Math.round((count - 1) * itemHeight - offset). OverScroller clamps the final position of a fling to those bounds and shortens the spline, so it slows down into the first or last row instead of grinding against the clamp. In the example above, maxY is 864 - 800 = 64, so the fling ends 64 px later at the last row, and the following glide has a distance of 0. When the distance rounds to 0, I skip the scroller and call snapToItem directly. Otherwise a zero-length startScroll would cost a wasted frame.

Math.max(0, count - 1) keeps maxY from going negative when the adapter is empty. A fling with no items still does nothing visible, because scrollByPixels returns early. The glide helper also returns when getItemsCount() is 0, so an empty wheel never starts a glide. Rounding minY and maxY to whole pixels can leave the fling a fraction short of the edge. That does no harm, because scrollByPixels still clamps and the glide aligns the rest. The cyclic fling keeps its wide bounds, and I rewrite the comment so it no longer claims that non-cyclic wheels rely on per-delta clamping.

I also considered another approach: adjusting the fling's final position so it lands on a row boundary, with no glide afterwards. OverScroller does not cleanly expose a way to retarget a running fling. That approach would also leave the drag-release jump untouched. A short glide after every stop covers both cases with the one startScroll call.

The animated setCurrentItem is the public side of the same machinery. setCurrentItem(int) keeps its current behaviour exactly. It clamps, jumps, stops the scroller and does not call the listener. The new overload with animated true clamps the index the same way, then glides from the row nearest the current offset. On a non-cyclic wheel it simply glides to the target row. On a cyclic wheel it takes the shorter way round. With 12 items, going from 11 to 1 gives a difference of -10. That is below -count / 2, so it becomes +2, and the wheel moves two rows forward to row 13, which wraps to item 1. It does not spin back ten rows. The overload commits selectedItem without notifying, matching the plain setter. getCurrentItem returns the target at once. If the user grabs the wheel mid-glide and lets go on a different row, that release is reported normally.

Glide lengths need tuning. A release covers at most half a row, so a fixed 200 ms feels right for it. An animated jump across several rows should take a little longer, but not so long that a jump across a hundred items drags on. I use 200 ms plus 60 ms per row, capped at 600 ms. In the 11-to-1 example that is 200 + 2 × 60 = 320 ms.

Other parts of the file have to follow. onTouchEvent still starts nothing when the detector has just begun a fling on this ACTION_UP; it only starts a glide when the scroller is finished. Its comment and the class header have to stop saying that snapToItem does the snapping and that only snapToItem calls the listener. The selectedItem field comment should name the new place that keeps it in range. snapToItem itself stays as it is; it is now simply the last step of every glide.

A test should pin down several things. After a drag released at 2.5 rows, getCurrentItem is 3 immediately and the listener has fired exactly once. After the animation runs out, the offset sits exactly on the row and the listener has not fired a second time. A non-cyclic fling towards either end never drives the offset beyond 0 or (count - 1) * itemHeight, and it finishes on that row. setCurrentItem(1, true) from item 11 of 12 on a cyclic wheel ends on item 1 without notifying. setCurrentItem(int) still jumps, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wheel position as one pixel offset, fed from three sources. Drags pass through the
  * GestureDetector into scrollByPixels. Flings start the OverScroller, whose per-frame deltas
- * computeScroll passes on to scrollByPixels. snapToItem rounds the offset to a whole row when a
- * gesture or fling ends. onDraw derives the visible rows from the offset alone; only snapToItem
- * calls the listener. The text size sets the row height, which in turn sets the measured height.
+ * computeScroll passes on to scrollByPixels. When a gesture or fling ends, settleTo picks the
+ * nearest whole row, commits and reports it at once, and glides the offset onto it with the same
+ * OverScroller; snapToItem removes the last sub-pixel rest when that glide ends. onDraw derives
+ * the visible rows from the offset alone. The text size sets the row height, which in turn sets
+ * the measured height.
  */
 package com.belvotec.android.widget.datepicker.view;
 
@@ -34,6 +36,11 @@
      * Row height is the text size times this factor, so 40 px text gives 96 px rows.
      */
     private static final float LINE_SPACING = 2.4f;
+    /** How long a release, or the end of a fling, takes to glide onto the nearest row. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Extra glide time per row for an animated setCurrentItem, up to MAX_SETTLE_DURATION_MS. */
+    private static final int SETTLE_DURATION_PER_ROW_MS = 60;
+    private static final int MAX_SETTLE_DURATION_MS = 600;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,14 +59,19 @@
     /** Scroll position in pixels; offset / itemHeight is the item at the centre. */
     private float offset = 0f;
     /**
-     * The index of the centred item, kept in range by setCurrentItem and snapToItem, even while a
-     * cyclic offset runs far outside one cycle.
+     * The index of the centred item, kept in range by setCurrentItem, settleTo and snapToItem,
+     * even while a cyclic offset runs far outside one cycle.
      */
     private int selectedItem = 0;
     /**
      * The last Y read from the OverScroller; computeScroll turns successive reads into deltas.
      */
     private int lastScrollerY;
+    /**
+     * True while the scroller runs a glide onto a row rather than a fling; computeScroll uses it to
+     * decide what follows when the scroller finishes.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +94,7 @@
                 // Touching the wheel stops a running fling, so the finger takes over from the
                 // current position.
                 scroller.forceFinished(true);
+                settling = false;
                 return true;
             }
 
@@ -94,11 +107,21 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
-                // The fling starts at 0, with bounds so wide that the scroller never stops it; a
-                // non-cyclic wheel is limited by scrollByPixels clamping each delta instead.
+                settling = false;
+                // The fling starts at 0; a cyclic wheel gets bounds so wide that the scroller
+                // never stops it.
+                int minY = Integer.MIN_VALUE / 2;
+                int maxY = Integer.MAX_VALUE / 2;
+                if (!cyclic) {
+                    // A non-cyclic fling is bounded by the first and last rows, so it slows down
+                    // into the edge instead of running on while scrollByPixels clamps each delta.
+                    int count = getItemsCount();
+                    minY = -Math.round(offset);
+                    maxY = Math.round(Math.max(0, count - 1) * itemHeight - offset);
+                }
                 // Velocity is negated so a downward swipe moves to earlier items, matching the
                 // sign of distanceY in onScroll.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -125,6 +148,7 @@
         selectedItem = 0;
         offset = 0f;
         scroller.forceFinished(true);
+        settling = false;
         requestLayout();
         invalidate();
     }
@@ -145,7 +169,42 @@
             offset = selectedItem * itemHeight;
         }
         scroller.forceFinished(true);
-        invalidate();
+        settling = false;
+        invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+     * jumping, and a cyclic wheel takes the shorter way round. The index is clamped the same way,
+     * getCurrentItem returns it at once and the listener is not called.
+     */
+    public void setCurrentItem(int currentItem, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(currentItem);
+            return;
+        }
+        int target = Math.max(0, Math.min(currentItem, count - 1));
+        scroller.forceFinished(true);
+        settling = false;
+        int row = Math.round(offset / itemHeight);
+        int distance;
+        if (cyclic) {
+            // With 12 items, going from 11 to 1 moves two rows forward rather than ten back.
+            int diff = target - ((row % count) + count) % count;
+            if (diff > count / 2) {
+                diff -= count;
+            } else if (diff < -count / 2) {
+                diff += count;
+            }
+            row += diff;
+            distance = Math.abs(diff);
+        } else {
+            distance = Math.abs(target - row);
+            row = target;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION_MS, SETTLE_DURATION_MS + distance * SETTLE_DURATION_PER_ROW_MS);
+        settleTo(row, duration, false);
     }
 
     public int getCurrentItem() {
@@ -195,10 +254,10 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector sees the event first, so a fling started by this ACTION_UP leaves the
-        // scroller running and computeScroll does the snapping; only a release without a fling
-        // snaps here.
+        // scroller running and computeScroll settles once it ends; only a release without a fling
+        // settles here, reporting the nearest row at once and then gliding onto it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            snapToItem();
+            settleToNearestItem();
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -213,11 +272,55 @@
             scrollByPixels(y - lastScrollerY);
             lastScrollerY = y;
             if (scroller.isFinished()) {
-                snapToItem();
+                if (settling) {
+                    // The glide is over; only the sub-pixel rest is left to remove.
+                    settling = false;
+                    snapToItem();
+                } else {
+                    // A fling is over; glide onto the nearest row from where it stopped.
+                    settleToNearestItem();
+                }
             } else {
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    private void settleToNearestItem() {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        // Rounds like snapToItem: with 96 px rows an offset of 240 glides to row 3 at 288.
+        settleTo(Math.round(offset / itemHeight), SETTLE_DURATION_MS, true);
+    }
+
+    /**
+     * Commits row index as the selected item at once, calling the listener when notify is set and
+     * the item changes, then glides the offset onto the row. The snapToItem that ends the glide
+     * finds the item already selected and does not report it again.
+     */
+    private void settleTo(int index, int duration, boolean notify) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int newItem = ((index % count) + count) % count;
+        if (newItem != selectedItem) {
+            selectedItem = newItem;
+            if (notify && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selectedItem);
+            }
+        }
+        int dy = Math.round(index * itemHeight - offset);
+        if (dy == 0) {
+            settling = false;
+            snapToItem();
+            return;
+        }
+        lastScrollerY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postInvalidateOnAnimation();
     }
 
     private void snapToItem() {
